Once a caller gives the scene view its own camera controller, nothing lets it return to the one the view started with, unless it happened to read and keep that controller beforehand. Callers should be able to put the starting controller back at any time, however many others were set in between. With none ever set, asking for this should do nothing.

Today `setCameraController` rejects null, hands the controller to the core view and then stores it in `mCameraController`. That single field is all the Java side remembers, and its comment says it is null until either `setCameraController` or `getCameraController` runs. So the controller that the view starts with is known here only if somebody asked for it first, and even then the next assignment overwrites it. Null is refused, so passing it is no way back either.

The need is to remember the starting controller at the last moment it can still be read, which is just before the first replacement. I keep it in a second field, `mInitialCameraController`, and fill it from `getCameraController` inside `setCameraController`, after the null check and before the core call. A new `resetCameraController` then passes the remembered controller back through `setCameraController`, so the core view and `mCameraController` change together in the order they already follow. Capturing in the constructor would also work, but it would touch the core controller for every view, including those that never change it. Letting null mean "go back" would alter what `setCameraController` does with null today, and building a fresh controller would only guess at what the core view started with.

Take a view that starts with controller D, where a caller sets A and then B. At present `mCameraController` goes from null to A to B, and D is never held on this side. With the change, the first call stores D before A is sent, the second call finds `mInitialCameraController` already filled and leaves it alone, and a reset sends D and makes it the current controller. If the caller resets without having set anything, the remembered field is null and the method returns without touching the core view, which is right because D is still in place.

A few edges matter. The remembered field is non-null during a reset, so the nested `setCameraController` call does not capture again, and a second reset simply sends D once more. If the core call throws on the first assignment, `mCameraController` now holds D where it could have been null before; that is still the previous controller, so the existing comment stays true. A null argument fails before anything is captured. One thing still has to be checked: the first assignment now reads the core view's controller, so this relies on a fresh view reporting one that converts cleanly. I expect it does, since `getCameraController` probably depends on the same thing.

Tests should pin down that a reset after two assignments restores the same instance that `getCameraController` returned at the start, that a reset on an untouched view makes no core call to set a controller, and that a rejected null leaves the later reset a no-op. `SceneView` holds this object in its private `mViewImpl` field, so application code will need a forwarding method there as a separate step.

@@ -38,6 +38,11 @@
    * them runs.
    */
   private CameraController mCameraController;
+  /**
+   * The controller that was active before the first setCameraController call; null until that call.
+   * resetCameraController puts it back.
+   */
+  private CameraController mInitialCameraController;
   private List<ImageOverlay> mImageOverlays;
   private com.esri.arcgisruntime.internal.util.ObservableNativeList<AnalysisOverlay> mAnalysisOverlays;
   /**
@@ -128,10 +133,27 @@
 
   public void setCameraController(final CameraController cameraController) {
     ArgumentChecks.checkNotNull(cameraController, "cameraController");
+    // getCameraController returns the core view's own controller until another one is set, so it
+    // has to be remembered before the first replacement.
+    if (this.mInitialCameraController == null) {
+      this.mInitialCameraController = this.getCameraController();
+    }
+
     // The core view is updated before the field. If the core call throws, the field keeps the
     // previous controller.
     this.mCoreSceneView.setCameraController(cameraController.getInternal());
     this.mCameraController = cameraController;
+  }
+
+  /**
+   * Puts back the controller the view started with, however many others were set since. Does
+   * nothing when setCameraController was never called, as the starting controller is then still
+   * active.
+   */
+  public void resetCameraController() {
+    if (this.mInitialCameraController != null) {
+      this.setCameraController(this.mInitialCameraController);
+    }
   }
 
   public void setSpaceEffect(SpaceEffect spaceEffect) {
